Text styled with `CustomTextAppearanceSpan` can vanish. When the style's text color is a state list with no entry for the view's current state, the span paints the text fully transparent. It still takes up its space, but the user sees a gap.

In such a state the text should keep the color it would have without the span. States that the list does cover must look as they do today, including any that are deliberately transparent. Color should only matter when text is drawn, so measuring should leave the paint's color alone. Font and size handling must not change.

The fault is in the last step of `apply`. When `textColor` is not null, the code assigns `textColor.getColorForState(paint.drawableState, 0)` to `paint.color`. The second argument is what `getColorForState` returns when no entry in the list matches the state. As an ARGB color, 0 has an alpha of 0, so it is fully transparent rather than a neutral default. The comment above the call describes the fallback to 0 as if it were harmless, but its effect is that the spanned text is drawn invisibly.

A color list without a catch-all entry is legal, and it is easy to write one by defining only the special state. Suppose the list has a single entry, 0xFF999999 for the disabled state, and the paint arrives with 0xFF333333 and a `drawableState` that contains the enabled state. Nothing matches, so today `paint.color` becomes 0 and the text disappears. With the paint's own color as the fallback, `paint.color` stays 0xFF333333. If the same view is disabled, the entry matches, and the result is 0xFF999999 both before and after the change.

The paint's current color is the right fallback because it is what the text would show without the span. It also fits how the span treats size just above: `paint.textSize` is only replaced when `textSize` is positive, and otherwise the paint keeps what it had. If a span that was applied earlier has already set a color, that color survives too, which is what I would expect from a style that has nothing to say about the current state.

The obvious alternative is `textColor.defaultColor`, but it is wrong for exactly these lists. When a `ColorStateList` has no catch-all entry, its default color is simply its first color. In the example above, enabled text would be drawn in 0xFF999999 and would look disabled. That is less bad than invisible text, but it still shows a color the style assigned to a different state. When the list does have a catch-all entry, `getColorForState` already finds it, so `defaultColor` would add nothing there.

I also don't want to call `getColorForState` and then test whether the result is 0. A style may deliberately use a transparent color for some state, and a check on the result could not tell that choice from a missing entry. Passing the paint's color as the fallback argument leaves the decision to the lookup itself, so a matching transparent entry still gives transparent text.

At present `updateDrawState` and `updateMeasureState` both call `apply`, so the color is also set while text is measured. With the new fallback, the color step depends on the color the paint arrives with, and that only has a meaning when the text is drawn. I therefore split the work: `applyMetrics` handles the subpixel flag, the font and the size on both passes, and `applyColor` runs from `updateDrawState` only. Layout cannot shift, because color does not influence text metrics. The one difference is that a paint passed to `updateMeasureState` keeps its color. The header comment says that everything is applied on both passes, so it has to be corrected.

A `TextPaint` that was created by hand may have a null `drawableState`. In that case only a catch-all entry can match, so a list without one always reaches the fallback, and the same fix covers it. Running the draw step twice on one paint in the same state is also safe, since the second run either matches the same entry or returns the color that is already set. The constructor keeps its parameters, so callers such as `OrderPreviewFragment` and `CutoffTimeFragment`, which pass a context and a style resource, need no change.

A test should call `updateDrawState` with a list that lacks the current state and expect the paint's color to be unchanged. It should also cover a matching opaque entry, a matching transparent entry and a null `drawableState`. For `updateMeasureState`, it should check that the color is untouched while the text size matches the one set by the draw pass.

@@ -1,8 +1,9 @@
 /*
  * Reads font name, font style, text size and color from a text appearance style once, in the
- * constructor. It then applies them to the paint on both the measure and the draw pass, so text is
- * laid out with the same metrics it is drawn with. When the style gives only one of font name and
- * font style, the other is taken from the app theme's textStyle attribute.
+ * constructor. It then applies font and size to the paint on both the measure and the draw pass, so
+ * text is laid out with the same metrics it is drawn with. The color does not affect metrics and is
+ * applied on the draw pass only. When the style gives only one of font name and font style, the
+ * other is taken from the app theme's textStyle attribute.
  */
 package com.eldevex.jumboclient.modules.ui.view
 
@@ -18,6 +19,9 @@
 
 /**
 * Style like android:textAppearance that additionally allows setting the typeface.
+*
+* If the style's text color is a state list without an entry for the current drawable state, the
+* text keeps the color it would have without this span.
 */
 class CustomTextAppearanceSpan(private val context : Context, textAppearanceStyle: Int) : MetricAffectingSpan() {
     private var typeface: String?
@@ -44,14 +48,19 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        apply(ds)
+        applyMetrics(ds)
+        applyColor(ds)
     }
 
     override fun updateMeasureState(paint: TextPaint) {
-        apply(paint)
+        applyMetrics(paint)
     }
 
-    private fun apply(paint: TextPaint) {
+    /**
+     * Applies everything that influences how much space the text takes. Both passes must call this,
+     * otherwise the text is drawn with other metrics than it was laid out with.
+     */
+    private fun applyMetrics(paint: TextPaint) {
         paint.flags = paint.flags or Paint.SUBPIXEL_TEXT_FLAG
         if (typeface != null && style != null) {
             val typeface: Typeface = FontUtil.getTypeface(context,typeface!!,style!!)
@@ -62,10 +71,18 @@
         if (textSize > 0) {
             paint.textSize = textSize.toFloat()
         }
+    }
+
+    /**
+     * Applies the text color for the paint's drawable state. Only needed when the text is drawn.
+     */
+    private fun applyColor(paint: TextPaint) {
         if (textColor != null) {
-            // The color is picked for the paint's drawable state, falling back to 0 when the list
-            // has no match.
-            paint.color = textColor.getColorForState(paint.drawableState, 0)
+            // A list without a match for the state must not hide the text, so the color already set
+            // on the paint is the fallback. The list's default color is no substitute: without a
+            // catch-all entry it is just the first color, which belongs to another state.
+            val surroundingColor = paint.color
+            paint.color = textColor.getColorForState(paint.drawableState, surroundingColor)
         }
     }
 }
